The reporting runner test seeds its raw reports by saving them one row at a time, so seeding cost grows with every row. The only case with data has seven clients, which says nothing about how the runner classifies a realistic volume of traffic. I want the raw reports seeded in one batch. I also want a case that pushes about a thousand distinct clients, each arriving twice, through the runner twice. It should check that deduplication and tier assignment still hold at that scale. This guards the runner's main path against regressions that only appear beyond toy data sizes.

Today `launchPutsEachClientIntoItsTier` builds each `CascadeReport` inline inside a loop over seven client IPs and calls `cascadeReportRepository.save(report)` once per element. With a Spring Data repository, each such call probably runs its own transaction and flush. That is harmless for seven rows, but the pattern cannot carry a larger data set, and it is the only way the file seeds raw reports. The altiris hosts next to it already go through `saveAll`, so the report seeding is the odd one out.

The deeper gap is coverage. The runner's work is to turn raw reports into distinct rows and then sort each client IP into exactly one workbook tier. That path runs over every raw row. The file only ever feeds it seven rows, one of which is a duplicate. A change that makes deduplication or subnet matching misbehave only with many rows, or only when several /24s inside the same /16 are involved, would pass unnoticed.

I first pull the construction of one raw report into a small static helper. It takes the client IP and the site, and sets the same `find` value of "10.20.0.1", the `findFor` value of "PRG" and the site reference that the loop sets now. The existing test then collects its seven reports into a list and calls `saveAll` once. What it stores and asserts stays exactly as before, so the expected counts of 5 distinct rows and 2 unique altiris subnets, and the three tier lists, remain valid. `cascadeReportRepository` is probably a Spring Data repository like the altiris one, so `saveAll` is available on it.

For the volume case I seed the same PRG site with subnet 10.20.0.0/16 and no altiris hosts. The clients are generated as "10.20." plus (i / 100 + 1) plus "." plus (i % 100 + 1) for i from 0 to 999. For example, i = 0 gives 10.20.1.1 and i = 999 gives 10.20.10.100. Starting the third octet at 1 keeps every client away from the netflow address 10.20.0.1 itself, so no generated client doubles as the site's own address. Every client is added twice, so the 2000 raw rows should collapse to 1000 distinct rows. All are seeded with one `saveAll`.

I chose not to put a timing assertion around `runner.run()`. A wall-clock bound would be flaky on shared build machines and would test the machine more than the code. Instead, volume plus exact counts pins the behaviour, and batch seeding keeps the test itself cheap enough to run every time.

The expectations follow from the existing case. There, 10.20.5.5 appeared twice and still produced a single row in the PTV tier. 10.20.9.9 went to the PTV tier even though an altiris host carries that address. So with no altiris hosts at all, every 10.20.x.y client should appear once in cascade_ptv_sites.xlsx, and both altiris workbooks should have zero data rows. The empty-database test already relies on `Workbooks.read` returning only data rows. I run the runner twice, as the first test does, so the count of 1000 distinct rows also confirms that a rerun adds nothing at volume.

One subtlety is ordering. `clients` sorts column 0 as strings, so "10.20.1.10" sorts before "10.20.1.2". I sort the expected list with the same natural string order before comparing, which makes the comparison independent of how the runner orders rows. I do not assert `uniqueAltirisSiteRepository.count()` in the new case, because with no hosts its value depends on runner details this test is not about.

The remaining work is an `ArrayList` import, plus mending nothing else. The helper's doc comment states that it always uses the PRG netflow address, which matches both callers.

@@ -14,6 +14,7 @@
 import cz.torvibex.reporting.cascade.common.dto.PtvSiteDto;
 import cz.torvibex.reporting.cascade.reports.runner.ReportingRunnerComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,14 +37,11 @@
         site.setSubnet("10.20.0.0/16");
         ptvSiteRepository.save(site);
         altirisSiteRepository.saveAll(Arrays.asList(altiris("pc1", "10.1.2.7", "10.1.2"), altiris("pc2", "10.20.9.9", "10.20.9")));
+        List<CascadeReport> reports = new ArrayList<>();
         for (String ipClient : Arrays.asList("10.20.5.5", "10.20.5.5", "10.20.9.9", "10.1.2.7", "10.1.2.99", "192.0.2.1", null)) {
-            CascadeReport report = new CascadeReport();
-            report.setIpClient(ipClient);
-            report.setFind("10.20.0.1");
-            report.setFindFor("PRG");
-            report.setPtvSiteDto(site);
-            cascadeReportRepository.save(report);
+            reports.add(report(ipClient, site));
         }
+        cascadeReportRepository.saveAll(reports);
 
         // The second run must neither duplicate distinct rows or unique subnets nor move a client
         // to another tier.
@@ -63,6 +61,33 @@
     }
 
     @Test
+    void launchClassifiesManyClientsInOnePass() throws Exception {
+        PtvSiteDto site = new PtvSiteDto();
+        site.setSiteCode("PRG");
+        site.setNetflowIpAddress("10.20.0.1");
+        site.setSubnet("10.20.0.0/16");
+        ptvSiteRepository.save(site);
+        List<CascadeReport> reports = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            String ipClient = "10.20." + (i / 100 + 1) + "." + (i % 100 + 1);
+            expected.add(ipClient);
+            // Every client arrives twice so deduplication is exercised at volume as well.
+            reports.add(report(ipClient, site));
+            reports.add(report(ipClient, site));
+        }
+        cascadeReportRepository.saveAll(reports);
+
+        runner.run();
+        runner.run();
+
+        assertEquals(1000, cascadeReportDistinctRepository.count());
+        assertEquals(expected.stream().sorted().collect(Collectors.toList()), clients("cascade_ptv_sites.xlsx"));
+        assertEquals(0, Workbooks.read("cascade_altiris.xlsx").size());
+        assertEquals(0, Workbooks.read("cascade_unique_altiris.xlsx").size());
+    }
+
+    @Test
     void launchOnEmptyDatabaseWritesEmptyReports() throws Exception {
         runner.run();
         for (String report : Workbooks.REPORTS) {
@@ -75,6 +100,18 @@
      */
     private static List<String> clients(String report) throws Exception {
         return Workbooks.read(report).stream().map(row -> row.get(0)).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Builds a raw report for one client, found at the PRG netflow address of the given site.
+     */
+    private static CascadeReport report(String ipClient, PtvSiteDto site) {
+        CascadeReport report = new CascadeReport();
+        report.setIpClient(ipClient);
+        report.setFind("10.20.0.1");
+        report.setFindFor("PRG");
+        report.setPtvSiteDto(site);
+        return report;
     }
 
     /**
